The bounded form bean ID disagrees with the unbounded one. For an item whose search type takes a single value, asking for the ID with the NONE bound returns null, although the plain form bean ID exists and the method's own comment promises the two are equal. A null bound also behaves differently per item: null for single-value items, an exception for the rest. NONE should always give the plain ID, upper and lower bounds should keep their current rules, and a null bound should fail the same way for every item.

The class offers two ways to get a form bean ID. The no-argument getFormBeanId concatenates the item ID with "-search" and uppercases the result with Locale.ENGLISH. The overload that takes a CodeSearchBoundType builds the same base in a StringBuilder, appends "-upper" or "-lower" for the two bounds, appends nothing for NONE, and uppercases the same way. The comment inside the overload states that with NONE the result equals getFormBeanId().

That promise does not hold for every item. Before it looks at the bound at all, the overload checks whether a search item is set and whether CodeSearchType.requireValues reports exactly one value for its search type. If so it returns null, whatever bound was passed. The check exists because a single-value search has no lower or upper end, so a bounded ID makes no sense. But NONE is not a bound in that sense; it asks for the plain ID, and the plain ID exists for every item. For a single-value item, NONE therefore gets null while getFormBeanId() gets a real ID.

Here is a concrete case: an item with id "code" whose search item uses a single-value type. Today getFormBeanId() gives "CODE-SEARCH", getFormBeanId(NONE) gives null, and getFormBeanId(UPPER) gives null. If the search item instead uses a BETWEEN type, NONE gives "CODE-SEARCH" and UPPER gives "CODE-SEARCH-UPPER". So the NONE result depends on the search type, which it should not.

The same early return makes null handling uneven. The comment says a null bound throws NullPointerException, and it does when the switch is reached. For a single-value item the method returns before the switch, so a null bound quietly yields null. A caller who passes null by mistake gets an exception for one item and a null for the next. A third quirk follows from the same order of checks: an item whose search item has a null search type throws from requireValues even when NONE is asked for, although the plain ID needs no search type at all.

One of the callers in the program, the form item setup, picks getFormBeanId() itself when the bound is NONE and uses the overload only for the other bounds. So that path already gets the correct plain ID and does not hit the bug. The overload is public, though, and its documented contract is what other code will rely on. The fix belongs in this class, not in each caller.

I want NONE to go straight to getFormBeanId(). Then the two can never drift, and NONE no longer consults the search type. The single-value check then applies only to UPPER and LOWER, which is exactly where its reasoning holds. Null should be rejected first, with Objects.requireNonNull and the name "bound", so every item fails the same way. It stays a NullPointerException, as documented, and only gains a message. This needs an import of java.util.Objects next to Locale.

I also considered a smaller fix: narrow the early return's condition to "single-value and not NONE" and leave the rest alone. That corrects the NONE result, but the null case stays uneven. The overload would still build its own copy of the base string, so nothing ties getFormBeanId() and getFormBeanId(NONE) together beyond a comment. The base "id + -search, uppercased with Locale.ENGLISH" is the one thing both methods must agree on. So I prefer to move it into one private builder, toFormBeanId, that takes an optional suffix. The no-argument method calls it with no suffix, the bounds call it with "-upper" or "-lower", and the case-folding locale lives in one place.

Throwing CodeException for null, the way createPlaceHolderName(bound) does, would be the other natural choice. I reject it because getFormBeanId's comment documents a NullPointerException, and changing the exception type is more than this fix needs. createPlaceHolderName(bound) also keeps rejecting NONE. Its own comment points out that it differs from getFormBeanId on that point, and that stays true, so I leave it alone.

The single-value test moves into a small private predicate, isSingleValueSearch, placed next to isSearchItem, since it is a question about the search item. It keeps the exact expression of today's condition: a search item is set and requireValues of its type equals 1. It also keeps the note that a set search item needs a non-null search type, or requireValues throws. Putting it in a named predicate makes the overload read as "reject null, answer NONE, refuse bounds for single-value items, append the suffix".

In the overload's switch, the UPPER and LOWER cases now return directly. The default case returns the unsuffixed ID, as the old default did by appending nothing. With NONE handled earlier, that default can only matter for an enum constant beyond the three known ones, so I keep its behaviour rather than invent a new one. A default branch that returns also means the method needs no trailing return after the switch.

I checked that output stays identical where it should. The old no-argument method used string concatenation, which turns a null id into "null", and the uppercase makes that "NULL-SEARCH". StringBuilder.append(null) also appends "null", so the shared builder gives the same "NULL-SEARCH". For an item without a search item, or with a BETWEEN type, UPPER and LOWER return the same strings as before. For single-value items, UPPER and LOWER still return null.

Callers will notice three differences, and the task names each. NONE now gives the plain ID for single-value items instead of null. A null bound now throws for single-value items too, instead of returning null. NONE no longer throws for an item whose search item has a null search type. The Javadoc of the overload should say that NONE matches getFormBeanId() and when null is returned. The inline comments that described the old order of checks have to be rewritten so they do not describe behaviour that no longer exists.

A test should pin the single-value case: id "code", a single-value search item, NONE gives "CODE-SEARCH" and equals getFormBeanId(), UPPER and LOWER give null, and null throws NullPointerException. It should also cover a BETWEEN item, where UPPER gives "CODE-SEARCH-UPPER" and LOWER gives "CODE-SEARCH-LOWER", and an item with no search item, where null still throws. The test in the example package already creates a bare CodeItemInfo, so setting an id and a search item on such an instance should be enough, provided CodeItemSearchInfo can be built there. That still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * コードのアイテム情報クラス.
@@ -288,41 +289,56 @@
      */
     public String getFormBeanId() {
         // Uppercased with Locale.ENGLISH so the result does not depend on the default locale's
-        // casing rules. Example: id "name" gives "NAME-SEARCH".
-        String retval = this.id + "-search";
-        return retval.toUpperCase(Locale.ENGLISH);
-    }
-
-    /**
-     *
-     * Get form bean id
-     * @param bound set for between or not,
-     * @return form bean id.
-     */
-    public String getFormBeanId(CodeSearchBoundType bound) {
-        // Single-value search types get no bounded ID, and null is returned. Without a search
-        // item, or for NONE and the BETWEEN types, an ID is built. A set search item needs a
-        // non-null search type, or requireValues throws.
-        if (searchItem != null && CodeSearchType.requireValues(searchItem.getSearchType()) == 1) {
-            return null;
-        }
+        // casing rules. Example: id "name" gives "NAME-SEARCH". getFormBeanId(NONE) returns this
+        // same value, and the bounded IDs add their suffix to the same base.
+        return toFormBeanId(null);
+    }
+
+    /**
+     * Builds a form bean id from the shared base and an optional suffix.
+     * @param suffix suffix of a bound ("-upper" or "-lower"), or null for the unbounded id.
+     * @return form bean id in upper case.
+     */
+    private String toFormBeanId(String suffix) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.id);
         sb.append("-search");
-        // Example: id "code" with UPPER gives "CODE-SEARCH-UPPER"; with NONE it equals
-        // getFormBeanId(). A null bound throws NullPointerException.
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     *
+     * Get form bean id
+     * @param bound set for between or not (NONE gives the same id as {@link #getFormBeanId()}),
+     * @return form bean id, or null for an upper or lower bound of a single-value search item.
+     */
+    public String getFormBeanId(CodeSearchBoundType bound) {
+        // A null bound throws NullPointerException for every item, before the search type is
+        // looked at, so the failure does not depend on how the item is searched.
+        Objects.requireNonNull(bound, "bound");
+        if (bound == CodeSearchBoundType.NONE) {
+            // The unbounded ID exists for every item, single-value search types included, so NONE
+            // gives exactly what getFormBeanId() gives and does not consult the search type.
+            return getFormBeanId();
+        }
+        // Single-value search types have no lower or upper value, so no bounded ID exists and
+        // null is returned. Without a search item, or for the BETWEEN types, an ID is built.
+        if (isSingleValueSearch()) {
+            return null;
+        }
+        // Example: id "code" with UPPER gives "CODE-SEARCH-UPPER".
         switch (bound) {
         case UPPER:
-            sb.append("-upper");
-            break;
+            return toFormBeanId("-upper");
         case LOWER:
-            sb.append("-lower");
-            break;
+            return toFormBeanId("-lower");
         default:
-            // NONE
-            break;
-        }
-        return sb.toString().toUpperCase(Locale.ENGLISH);
+            // Any other bound adds no suffix.
+            return toFormBeanId(null);
+        }
     }
 
     /**
@@ -375,6 +391,15 @@
     public boolean isSearchItem() {
         // Same test as the filter in CodeInfo.iteratorSearchItem.
         return (searchItem != null);
+    }
+
+    /**
+     * Whether the item is searched by a single value and so has no lower or upper bound.
+     * @return true for a search item whose search type requires one value.
+     */
+    private boolean isSingleValueSearch() {
+        // A set search item needs a non-null search type, or requireValues throws.
+        return searchItem != null && CodeSearchType.requireValues(searchItem.getSearchType()) == 1;
     }
 
     /**
